BondStateChangedReceiver measures its two-second duplicate window with one timestamp shared by all Bluetooth devices. An unbond from one device, even one that is not a paired watch, therefore swallows a genuine bond loss from a paired watch that follows within two seconds. The window also follows the wall clock, so setting the time back can suppress bond losses for much longer. Only repeats from the same device within two real seconds should be dropped. The log message for a dropped duplicate should also name the device address and keep its Unix timestamps. Construction and the forwarded broadcast must stay as they are.

The receiver keeps a single field, lastUnbondTimeMillis, which starts at -1 and holds the System.currentTimeMillis() value of the last accepted unbond. Each new event is compared with it, and a difference below BOND_STATE_CHANGED_TIME_THRESHOLD_MS, which is 2000, makes the event a duplicate. Nothing in that comparison looks at which device sent the event. The log message calls it a duplicate, but the test only establishes that some unbond was accepted recently.

The comment above the assignment makes the problem worse than it first appears. The time is stored before the paired check, so an unbond from an unpaired device also starts a window. A headset that loses its bond can thus hide the loss of a paired watch, although the headset event itself is never forwarded. That matters because the receiver exists to pass unexpected bond losses on to AppProcessBondLossReceiver, and a dropped event is not retried in this code.

Two devices make this concrete. Suppose device A unbonds at 10000 and paired watch B unbonds at 10800. Today the first event stores 10000, the second gives a difference of 800, and B is logged as a duplicate and ignored. With a window per device, A's entry says nothing about B, so B is accepted at 10800 and goes on to the paired lookup. A repeat from A at 11500 is still dropped, because it is 1500 after A's own accepted event.

The second weakness is the choice of clock. System.currentTimeMillis() can be moved by the user or by network time, so the difference between two readings is not necessarily elapsed time. Say an unbond is accepted, the clock is then set back by an hour, and another unbond arrives ten real minutes later. The difference is 600000 minus 3600000, which is -3000000. That is below 2000, so the event is ignored, and every later event is ignored until the wall clock has caught up with the stored value plus two seconds.

A forward jump fails in the opposite direction. If the clock moves ahead by an hour between an event and its repeat 500 milliseconds later, the difference is 3600500, and the repeat is accepted as a new bond loss. SystemClock.elapsedRealtime() avoids both cases, since it counts from boot and never runs backwards. I prefer it to SystemClock.uptimeMillis(), which stops during deep sleep and would stretch the window on a sleeping phone.

I still want Unix time in the log, because that is what the current message prints and what someone would match against other records. A small private UnbondTime class therefore holds both readings: elapsedMillis for measuring the window and unixMillis for the message. Keeping them together makes it hard to compare the wrong one by accident, and the stored value can supply the "previous event was at" part without a second lookup.

For the per-device state I use a private UnbondWindows class around a map from BT address to UnbondTime. The address is the right key, because the acceptance log line already identifies a device by bluetoothDevice.address. Using BluetoothDevice itself as the key would tie the state to platform objects for no gain. Putting the map and its expiry rule in one small class also keeps onReceive readable, since it only asks whether a window is open and starts one if it is not.

One alternative is to leave the single timestamp and store it only after the paired check succeeds. That would stop unpaired devices from interfering, but two paired watches that unbond together, for example when the phone clears several bonds at once, would still hide each other. Another is to remember only the last address along with the time. That fails on interleaved events: A, then B, then a repeat of A would overwrite A's entry and let the repeat through. A map handles both situations.

A map that outlives each event has to be bounded, because the receiver probably stays registered for the life of the process. UnbondWindows.find first removes every entry that is 2000 milliseconds old or older, and then looks up the address. Anything still in the map is by definition an open window, so a non-null result means duplicate and no second comparison is needed. The map therefore holds only the devices seen within the last two seconds as of the latest check, which is at most a handful.

The boundary has to stay where it is. Today a difference of exactly 2000 is not below the threshold, so that event is accepted. In the new code an entry whose age is at least 2000 is removed, so the same event finds no window and is accepted too. A difference of 1999 is a duplicate under both rules. The special starting value -1 disappears, because an address without an entry simply has no previous event.

A dropped repeat must not extend the window. The present code leaves lastUnbondTimeMillis alone when it ignores an event, and I keep that rule by calling start only after the duplicate check has passed. With events from one device at 10000, 11500 and 12100, the second is dropped and the third is accepted, because it is 2100 after the first. That example is already in the comment, and I keep it there with the condition that all three events come from the same device.

I keep the order of the steps, so the window is still recorded before the paired lookup. Moving the lookup first would make every repeat query the paired list, and with separate windows there is no longer any harm in recording an unpaired device. Its entry only suppresses its own repeats and expires like the others. The comment on that step needs correcting, as do the file header, which says that one time is the only state, and the description of the threshold.

Callers need nothing new. PersistentProcessSdkInitializer constructs the receiver with receiverContext, clock and watchApi, and BondLossStartupListener takes the finished object, so the constructor signature stays untouched. The visible effects are the extra bond losses that now get through, the repeats that a forward clock jump no longer lets through, and the duplicate log message, which gains the device address. Without the address, that line would be ambiguous once several windows can be open together. The map is not synchronized, and neither is the field today. Broadcasts normally arrive on the main thread, though it is worth checking that the registration does not ask for anything else.

Tests should pin down four things. Two paired watches that unbond 800 milliseconds apart should each produce a broadcast, and so should a paired watch that unbonds just after an unpaired device. For one device, events at 0, 1999 and 2000 milliseconds after the first should give accepted, dropped and accepted. Finally, setting the wall clock back or forward between events must not change any of those outcomes. Such tests need control over SystemClock, so any existing test that drives only System.currentTimeMillis() probably has to be adjusted.

@@ -4,7 +4,8 @@
  * in order, a bonded-or-bonding to none check, a null device check, a deliberate-removal check, a
  * two-second duplicate window and a lookup in the watch API's paired list. Failing any step ends
  * onReceive, usually after a log line. The only state kept between calls is the time of the last
- * accepted unbond.
+ * accepted unbond of each device, held separately per BT address so that one device never hides the
+ * bond loss of another. Times whose window has passed are discarded at the next duplicate check.
  */
 package com.google.android.libraries.wear.companion.bondloss.receiver
 
@@ -19,6 +20,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.IntentCompat
@@ -41,8 +43,8 @@
   private val watchApi: WatchApi,
 ) : BroadcastReceiver() {
 
-  /** The Unix timestamp (in milliseconds) of the most recent unbonding event. */
-  private var lastUnbondTimeMillis: Long = -1
+  /** The open duplicate windows, started by the most recent accepted unbond of each device. */
+  private val unbondWindows = UnbondWindows()
 
   override fun onReceive(context: Context, intent: Intent?) {
     if (intent == null || intent.action != ACTION_BOND_STATE_CHANGED) return
@@ -84,15 +86,22 @@
       return
     }
 
-    val currentTimeMillis = System.currentTimeMillis()
-    // lastUnbondTimeMillis starts at -1, so the first event passes. Events at 10000 and 11500
-    // differ by 1500, which is below 2000, so the second is dropped. A dropped event leaves the
-    // stored time unchanged, so an event at 12100, 2100 after the first, is accepted.
-    if (currentTimeMillis - lastUnbondTimeMillis < BOND_STATE_CHANGED_TIME_THRESHOLD_MS) {
+    val unbondTime =
+      UnbondTime(
+        elapsedMillis = SystemClock.elapsedRealtime(),
+        unixMillis = System.currentTimeMillis(),
+      )
+    // The first event of a device finds no window and passes. Events from one device at 10000 and
+    // 11500 differ by 1500, which is below 2000, so the second is dropped. A dropped event leaves
+    // the stored time unchanged, so an event at 12100, 2100 after the first, is accepted. An event
+    // from another device at 10800 is accepted as well, because it has a window of its own.
+    val previousUnbondTime = unbondWindows.find(bluetoothDevice.address, unbondTime)
+    if (previousUnbondTime != null) {
       if (Log.isLoggable(TAG, Log.INFO)) {
         for (line in
-          ("Ignoring duplicate unbond event at timestamp $currentTimeMillis, " +
-              "previous event was at $lastUnbondTimeMillis")
+          ("Ignoring duplicate unbond event for BT address ${bluetoothDevice.address} " +
+              "at timestamp ${unbondTime.unixMillis}, " +
+              "previous event was at ${previousUnbondTime.unixMillis}")
             .chunked(4064 - TAG.length)) {
           Log.i(TAG, line)
         }
@@ -101,8 +110,8 @@
     }
 
     // The time is stored before the paired check, so an unbond from an unpaired device also starts
-    // a new two-second window.
-    lastUnbondTimeMillis = currentTimeMillis
+    // a new two-second window, but that window only covers repeats from the same device.
+    unbondWindows.start(bluetoothDevice.address, unbondTime)
     if (Log.isLoggable(TAG, Log.INFO)) {
       for (line in
         ("Unbond event detected for BT address ${bluetoothDevice.address}, " +
@@ -144,6 +153,45 @@
     appContext.sendBroadcast(bondLossEventIntent)
   }
 
+  /**
+   * The moment at which an unbond event was received, read from two clocks.
+   *
+   * @property elapsedMillis time since boot, which never runs backwards; used to measure windows
+   * @property unixMillis wall-clock time, which the user or the network may change; used only in
+   *   log messages
+   */
+  private class UnbondTime(val elapsedMillis: Long, val unixMillis: Long)
+
+  /**
+   * The duplicate windows of all devices, at most one per BT address.
+   *
+   * A window starts when an unbond event is accepted and ends
+   * [BOND_STATE_CHANGED_TIME_THRESHOLD_MS] later. Further events from the same address are
+   * duplicates until then, and they do not extend the window.
+   */
+  private class UnbondWindows {
+    private val startTimesByAddress = mutableMapOf<String, UnbondTime>()
+
+    /**
+     * Returns the time of the accepted event that an event from [address] at [time] repeats, or
+     * null if the event is not a duplicate.
+     *
+     * Windows that have ended are removed first, for every device. Whatever is left is still open,
+     * and the map does not keep growing as different devices unbond.
+     */
+    fun find(address: String, time: UnbondTime): UnbondTime? {
+      startTimesByAddress.values.removeAll { startTime ->
+        time.elapsedMillis - startTime.elapsedMillis >= BOND_STATE_CHANGED_TIME_THRESHOLD_MS
+      }
+      return startTimesByAddress[address]
+    }
+
+    /** Starts a window for [address] at [time]. */
+    fun start(address: String, time: UnbondTime) {
+      startTimesByAddress[address] = time
+    }
+  }
+
   companion object {
     private val TAG: String = LogUtil.truncateTag("BondStateChangedReceiver").also { LogTagChecks.checkTag(it) }
 
@@ -152,7 +200,10 @@
     /** Unbond reason reported when the bond was removed on purpose. */
     private const val UNBOND_REASON_REMOVED = 9
 
-    /** Unbond events closer together than this are treated as duplicates. */
+    /**
+     * Unbond events from the same device that are closer together than this are treated as
+     * duplicates. Measured in time since boot, not in wall-clock time.
+     */
     private const val BOND_STATE_CHANGED_TIME_THRESHOLD_MS = 2000L
   }
 }
